The pattern list is built from two separate string arrays, one of labels and one of descriptions, and the code pairs them only by index. The labels skip 42 and 44, so working out which description belongs to which label means counting down two lists of about fifty entries. If someone adds a label without its description, the screen crashes on open. If they add a description without its label, that description is silently dropped. Each list entry should be defined with its label and description together, so they cannot drift apart. The rows shown must stay exactly the same and in the same order.

Today onCreate declares `title` as a 48-entry array of labels and `description` as a 48-entry array of sentences. The loop `for (int i = 0; i < title.length; i++)` then builds one `Model` per index from `title[i]` and `description[i]`. Two comments already carry the weight of this arrangement. One says the labels pair with descriptions by index. The other warns that `description` must hold at least as many entries as `title`, and that the labels are text, not positions. That second warning shows the weakness: nothing in the code keeps the arrays in step. A reader has to trust that the 42nd sentence belongs to the 42nd label.

The labels make this worse. They run 1 to 41, then 43, then 45 to 50. Take the row at index 41, counting from zero. Its label is "43", not "42". Its description is the one about displaying NEPAL, EPAL, PAL, AL, L using MID$. Finding that pair means counting 42 lines down each array. Someone adding the missing "42" would naturally insert it between "41" and "43" in `title`. They then have to find the matching spot among fifty near-identical "Write a program to display the pattern" lines in `description`.

The failure modes are uneven. Suppose `title` gains an entry and `description` does not. Then `title.length` is 49 and the loop reads `description[48]`, which throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. Now suppose `description` gains an entry and `title` does not. The loop stops at 48 and the extra sentence never appears, with no sign anything is wrong. Worse, inserting in the middle of one array and not the other shifts every later pair by one. Every row after that point then shows the wrong description under its label, and search finds the wrong text under the wrong number.

I want each row written once, with its label beside its description. The shape that follows from the current code is a table of two-element string arrays, one per row, in list order. I am making it a private static final field of the class rather than a local in onCreate. The data does not depend on the activity instance, and it no longer has to be rebuilt every time the activity is created, for example on rotation. Moving the table out of onCreate also shortens that method, which today is mostly this data. The rest of onCreate reads as the ordered setup the header comment describes.

I also considered keeping the two arrays and only adding a length check before the loop. That would turn the crash into a clearer error, but it would not catch a shifted pair, which is the more likely mistake. It also would not help a reader find which sentence goes with "45". Another option is a string-array resource in XML, next to `menuOptions`. But that splits the data across files, and it still gives two lists or one list with an encoded separator. I prefer to keep the data in this class and make the pairing structural.

The `title` and `description` fields are package-private. Something else in the package may still read them, probably not but possibly. So I keep both fields and fill them from the table in the same loop that builds the `Model` rows. Each gets `PATTERN_ROWS.length` entries, with `title[i]` taken from column 0 and `description[i]` from column 1. The `Model` is built from those same two values, exactly as now. After onCreate the fields hold the same 48 strings in the same order as today. The `Model` list handed to `ListViewPattern` is identical, so the filter and whatever the adapter does with labels behave as before.

Order matters because the comment above the loop says the list starts with the row labelled "1" and keeps the array order. `ListViewPattern` probably maps labels or positions to program screens, so copying the table must preserve every pair exactly. The labels are "1" through "41", "43", and "45" through "50". The last seven sentences belong to them as follows. "43" is the NEPAL, EPAL, PAL, AL, L line using MID$. "45" is the centred P, EPA, NEPAL line. "46" is the centred NEPAL, EPA, P line. "47" is NEPAL diagonally from top left. "48" is the L, LA, LAP, LAPE, LAPEN line. "49" is NEPAL diagonally from top right. "50" is the N, EE, PPP, AAAA, LLLLL line. Label "41" keeps the L, AL, PAL, EPAL, NEPAL line using RIGHT$.

Here is the first example with values. Under the current lines, index 0 yields `Model("1", "Write a program to print a right-angled triangle of stars with 5 rows (*, **, ***, ****, *****).")`. Index 47 yields `Model("50", "Write a program to display the pattern N, EE, PPP, AAAA, LLLLL from the word NEPAL.")`. Under the new lines, row 0 of the table is that same pair and row 47 is that same pair. The list and both arrays come out equal string for string.

The second example is a future change. Suppose someone adds label "42" with a new sentence as one table row between the rows for "41" and "43". That gives 49 rows, and the loop bound follows `PATTERN_ROWS.length`. Both arrays are sized from the table and every later pair stays intact. Forgetting the description is no longer a silent shift. It leaves a one-element row, and reading column 1 fails right at that row. That is loud, and the cause is obvious from the table.

I write each row over two lines: the label on the first, the sentence indented below. The sentences are long, and this keeps the label in a short fixed column, so scanning for "45" down the left edge is easy. The indentation follows the file's own pattern of eight extra spaces for continuation inside an initializer.

Four comments have to change because they would otherwise be false. The header comment says the rows are built from two parallel string arrays, and now they come from one table of label and description pairs. The comment above the loop refers to `title[i]` and `description[i]` as the source, and now it should name the table rows and say the arrays are filled from them. The two comments that guarded the parallel arrays go away with the arrays' inline definitions. Their useful point, that labels are text and not positions, moves onto the table's own doc comment, along with the note that `ListViewPattern` names the program each label opens.

A test should pin the table rather than the UI. It should check that the table has 48 rows and that every row has exactly two entries. The labels, read in order, should be "1" to "41", then "43", then "45" to "50", and no label should repeat. A spot check should confirm that row 41 pairs "43" with the MID$ NEPAL, EPAL sentence. Once onCreate has run, `title` and `description` should have the table's length, and `arrayList.get(i)` should carry `title[i]` and `description[i]` for every i. The adapter's search filter needs no new case, since its input list is unchanged.

Nothing else in the activity moves. The ads, drawer, toolbar, menu, search listener, openSection and Back handling are untouched. Other screens open this activity with an Intent to `Patternactivity.class`, both from `Filehandling` and from `MainActivity` through its own openSection, and those calls work as before.

@@ -2,10 +2,10 @@
  * Shows the pattern-program list with a live search filter inside a Duo navigation drawer, along
  * with a banner ad and an interstitial ad. onCreate builds the screen in a fixed order: ads first,
  * then the drawer views, the toolbar, the menu and the drawer toggle, and last the list rows,
- * which are built from two parallel string arrays and handed to ListViewPattern. The search box in
- * the options menu sends each change of its text to that same adapter's filter method. Drawer
- * options go through openSection, so a loaded interstitial is shown before the chosen screen
- * opens.
+ * which are built from one table of label and description pairs and handed to ListViewPattern.
+ * The search box in the options menu sends each change of its text to that same adapter's filter
+ * method. Drawer options go through openSection, so a loaded interstitial is shown before the
+ * chosen screen opens.
  */
 package com.calrarel.qbasicapp;
 
@@ -55,8 +55,115 @@
     ListViewPattern adapter;
     ArrayList<Model> arrayList = new ArrayList<>();
     ListView listView;
+    /**
+     * Row labels and descriptions in list order, copied out of PATTERN_ROWS in onCreate; kept as
+     * arrays for code that reads them by index.
+     */
     String[] title;
     String[] description;
+    /**
+     * One entry per list row, each holding the row's label and its description side by side, so
+     * the two can never fall out of step. The labels are text, not positions: they skip 42 and 44,
+     * and a row's label opens the program that ListViewPattern names for it.
+     */
+    private static final String[][] PATTERN_ROWS = {
+            {"1",
+                    "Write a program to print a right-angled triangle of stars with 5 rows (*, **, ***, ****, *****)."},
+            {"2",
+                    "Write a program to print an inverted right-angled triangle of stars with 5 rows (*****, ****, ***, **, *)."},
+            {"3",
+                    "Write a program to print a right-angled triangle of stars with 5 rows, aligned to the right."},
+            {"4",
+                    "Write a program to print an inverted right-angled triangle of stars with 5 rows, aligned to the right."},
+            {"5",
+                    "Write a program to print a pyramid of stars with 5 rows (1, 3, 5, 7 and 9 stars, centred)."},
+            {"6",
+                    "Write a program to print an inverted pyramid of stars with 5 rows (9, 7, 5, 3 and 1 stars, centred)."},
+            {"7",
+                    "Write a program to print a diamond of stars with 9 rows (1, 3, 5, 7, 9, 7, 5, 3, 1 stars)."},
+            {"8",
+                    "Write a program to print a hollow square of stars of size 5 by 5."},
+            {"9",
+                    "Write a program to print a solid rectangle of stars with 4 rows and 10 columns."},
+            {"10",
+                    "Write a program to print a hollow right-angled triangle of stars with 5 rows."},
+            {"11",
+                    "Write a program to print a hollow pyramid of stars with 5 rows."},
+            {"12",
+                    "Write a program to display the pattern 1, 12, 123, 1234, 12345."},
+            {"13",
+                    "Write a program to display the pattern 1, 22, 333, 4444, 55555."},
+            {"14",
+                    "Write a program to display the pattern 12345, 1234, 123, 12, 1."},
+            {"15",
+                    "Write a program to display the pattern 55555, 4444, 333, 22, 1."},
+            {"16",
+                    "Write a program to display the pattern 5, 54, 543, 5432, 54321."},
+            {"17",
+                    "Write a program to display the pattern 54321, 5432, 543, 54, 5."},
+            {"18",
+                    "Write a program to display the pattern 1, 21, 321, 4321, 54321."},
+            {"19",
+                    "Write a program to display the pattern 5, 44, 333, 2222, 11111."},
+            {"20",
+                    "Write a program to display the pattern 11111, 2222, 333, 44, 5."},
+            {"21",
+                    "Write a program to display the pattern 12345, 2345, 345, 45, 5."},
+            {"22",
+                    "Write a program to display the pattern 5, 45, 345, 2345, 12345."},
+            {"23",
+                    "Write a program to display the pattern 1, 10, 101, 1010, 10101."},
+            {"24",
+                    "Write a program to display the centred number pyramid 1, 222, 33333, 4444444, 555555555."},
+            {"25",
+                    "Write a program to display the pattern 1, 11, 111, 1111, 11111."},
+            {"26",
+                    "Write a program to display the pattern 11111, 1111, 111, 11, 1."},
+            {"27",
+                    "Write a program to display the pattern 1, 121, 12321, 1234321, 123454321."},
+            {"28",
+                    "Write a program to display the pattern 123454321, 1234321, 12321, 121, 1."},
+            {"29",
+                    "Write a program to display Floyd's triangle with 5 rows (1 / 2 3 / 4 5 6 / 7 8 9 10 / 11 12 13 14 15)."},
+            {"30",
+                    "Write a program to display the triangle of multiples 1 / 2 4 / 3 6 9 / 4 8 12 16 / 5 10 15 20 25."},
+            {"31",
+                    "Write a program to display the triangle of odd numbers 1 / 1 3 / 1 3 5 / 1 3 5 7 / 1 3 5 7 9."},
+            {"32",
+                    "Write a program to display the pattern A, AB, ABC, ABCD, ABCDE."},
+            {"33",
+                    "Write a program to display the pattern A, BB, CCC, DDDD, EEEEE."},
+            {"34",
+                    "Write a program to display the pattern ABCDE, ABCD, ABC, AB, A."},
+            {"35",
+                    "Write a program to display the pattern E, ED, EDC, EDCB, EDCBA."},
+            {"36",
+                    "Write a program to display the pattern E, DE, CDE, BCDE, ABCDE."},
+            {"37",
+                    "Write a program to display the pattern A, BC, DEF, GHIJ, KLMNO."},
+            {"38",
+                    "Write a program to display the centred letter pyramid A, ABA, ABCBA, ABCDCBA, ABCDEDCBA."},
+            {"39",
+                    "Write a program to display the pattern N, NE, NEP, NEPA, NEPAL using LEFT$."},
+            {"40",
+                    "Write a program to display the pattern NEPAL, NEPA, NEP, NE, N using LEFT$."},
+            {"41",
+                    "Write a program to display the pattern L, AL, PAL, EPAL, NEPAL using RIGHT$."},
+            {"43",
+                    "Write a program to display the pattern NEPAL, EPAL, PAL, AL, L using MID$."},
+            {"45",
+                    "Write a program to display the centred pattern P, EPA, NEPAL using MID$."},
+            {"46",
+                    "Write a program to display the centred pattern NEPAL, EPA, P using MID$."},
+            {"47",
+                    "Write a program to display the word NEPAL diagonally from top left to bottom right."},
+            {"48",
+                    "Write a program to display the pattern L, LA, LAP, LAPE, LAPEN from the word NEPAL."},
+            {"49",
+                    "Write a program to display the word NEPAL diagonally from top right to bottom left."},
+            {"50",
+                    "Write a program to display the pattern N, EE, PPP, AAAA, LLLLL from the word NEPAL."}
+    };
     private MenuAdapter mMenuAdapter;
     /**
      * Replaced in onCreate by the menuOptions string array; drawer positions index this list, so
@@ -116,116 +223,15 @@
         // menu title.
         getSupportActionBar().setTitle("QBasic app");
 
-        // Pairs with description by index: title i opens the program that ListViewPattern names for it.
-        title = new String[]{
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14",
-                "15",
-                "16",
-                "17",
-                "18",
-                "19",
-                "20",
-                "21",
-                "22",
-                "23",
-                "24",
-                "25",
-                "26",
-                "27",
-                "28",
-                "29",
-                "30",
-                "31",
-                "32",
-                "33",
-                "34",
-                "35",
-                "36",
-                "37",
-                "38",
-                "39",
-                "40",
-                "41",
-                "43",
-                "45",
-                "46",
-                "47",
-                "48",
-                "49",
-                "50"
-        };
-
-        // Must hold at least as many entries as title, since the loop below reads description[i]
-        // for each index of title; both arrays have 48 entries, and the title labels are text, not
-        // positions.
-        description = new String[]{
-                "Write a program to print a right-angled triangle of stars with 5 rows (*, **, ***, ****, *****).",
-                "Write a program to print an inverted right-angled triangle of stars with 5 rows (*****, ****, ***, **, *).",
-                "Write a program to print a right-angled triangle of stars with 5 rows, aligned to the right.",
-                "Write a program to print an inverted right-angled triangle of stars with 5 rows, aligned to the right.",
-                "Write a program to print a pyramid of stars with 5 rows (1, 3, 5, 7 and 9 stars, centred).",
-                "Write a program to print an inverted pyramid of stars with 5 rows (9, 7, 5, 3 and 1 stars, centred).",
-                "Write a program to print a diamond of stars with 9 rows (1, 3, 5, 7, 9, 7, 5, 3, 1 stars).",
-                "Write a program to print a hollow square of stars of size 5 by 5.",
-                "Write a program to print a solid rectangle of stars with 4 rows and 10 columns.",
-                "Write a program to print a hollow right-angled triangle of stars with 5 rows.",
-                "Write a program to print a hollow pyramid of stars with 5 rows.",
-                "Write a program to display the pattern 1, 12, 123, 1234, 12345.",
-                "Write a program to display the pattern 1, 22, 333, 4444, 55555.",
-                "Write a program to display the pattern 12345, 1234, 123, 12, 1.",
-                "Write a program to display the pattern 55555, 4444, 333, 22, 1.",
-                "Write a program to display the pattern 5, 54, 543, 5432, 54321.",
-                "Write a program to display the pattern 54321, 5432, 543, 54, 5.",
-                "Write a program to display the pattern 1, 21, 321, 4321, 54321.",
-                "Write a program to display the pattern 5, 44, 333, 2222, 11111.",
-                "Write a program to display the pattern 11111, 2222, 333, 44, 5.",
-                "Write a program to display the pattern 12345, 2345, 345, 45, 5.",
-                "Write a program to display the pattern 5, 45, 345, 2345, 12345.",
-                "Write a program to display the pattern 1, 10, 101, 1010, 10101.",
-                "Write a program to display the centred number pyramid 1, 222, 33333, 4444444, 555555555.",
-                "Write a program to display the pattern 1, 11, 111, 1111, 11111.",
-                "Write a program to display the pattern 11111, 1111, 111, 11, 1.",
-                "Write a program to display the pattern 1, 121, 12321, 1234321, 123454321.",
-                "Write a program to display the pattern 123454321, 1234321, 12321, 121, 1.",
-                "Write a program to display Floyd's triangle with 5 rows (1 / 2 3 / 4 5 6 / 7 8 9 10 / 11 12 13 14 15).",
-                "Write a program to display the triangle of multiples 1 / 2 4 / 3 6 9 / 4 8 12 16 / 5 10 15 20 25.",
-                "Write a program to display the triangle of odd numbers 1 / 1 3 / 1 3 5 / 1 3 5 7 / 1 3 5 7 9.",
-                "Write a program to display the pattern A, AB, ABC, ABCD, ABCDE.",
-                "Write a program to display the pattern A, BB, CCC, DDDD, EEEEE.",
-                "Write a program to display the pattern ABCDE, ABCD, ABC, AB, A.",
-                "Write a program to display the pattern E, ED, EDC, EDCB, EDCBA.",
-                "Write a program to display the pattern E, DE, CDE, BCDE, ABCDE.",
-                "Write a program to display the pattern A, BC, DEF, GHIJ, KLMNO.",
-                "Write a program to display the centred letter pyramid A, ABA, ABCBA, ABCDCBA, ABCDEDCBA.",
-                "Write a program to display the pattern N, NE, NEP, NEPA, NEPAL using LEFT$.",
-                "Write a program to display the pattern NEPAL, NEPA, NEP, NE, N using LEFT$.",
-                "Write a program to display the pattern L, AL, PAL, EPAL, NEPAL using RIGHT$.",
-                "Write a program to display the pattern NEPAL, EPAL, PAL, AL, L using MID$.",
-                "Write a program to display the centred pattern P, EPA, NEPAL using MID$.",
-                "Write a program to display the centred pattern NEPAL, EPA, P using MID$.",
-                "Write a program to display the word NEPAL diagonally from top left to bottom right.",
-                "Write a program to display the pattern L, LA, LAP, LAPE, LAPEN from the word NEPAL.",
-                "Write a program to display the word NEPAL diagonally from top right to bottom left.",
-                "Write a program to display the pattern N, EE, PPP, AAAA, LLLLL from the word NEPAL."
-        };
-
         listView = (ListView) findViewById(R.id.listView);
-        // Row i takes title[i] and description[i], so the list keeps the array order, starting
-        // with the row labelled "1".
-        for (int i = 0; i < title.length; i++) {
+        // Row i takes the label and description of PATTERN_ROWS[i], so the list keeps the table
+        // order, starting with the row labelled "1". The title and description arrays are filled
+        // from the same rows, so they always have one entry per row.
+        title = new String[PATTERN_ROWS.length];
+        description = new String[PATTERN_ROWS.length];
+        for (int i = 0; i < PATTERN_ROWS.length; i++) {
+            title[i] = PATTERN_ROWS[i][0];
+            description[i] = PATTERN_ROWS[i][1];
             arrayList.add(new Model(title[i], description[i]));
         }
         // The adapter gets the whole row list; the search filter works on the rows it holds.
